The passenger form tests only try one wrong ID number (a bad last digit) and one repeated passenger. Two cases are untested: ID numbers that are empty or the wrong length, and whether a form that was refused can still save once the number is corrected. Both should be covered, so a broken length check or a form stuck after a refusal is caught.

The refusal test fills the add form with an ID number whose last digit is off. It asserts that the form stays on top and that `passengers()` still returns 2 rows. It then types a number belonging to an already stored passenger and checks the same two things again. Both inputs are 18 characters long. No case covers an ID number that is missing entirely, or that is a digit short or a digit too long, and those are the most likely mistakes a user types. The test also ends right after the second refusal, so nothing shows the form still works afterwards. A refusal that left the submit button dead, or left stale error state that blocks the next save, would pass today.

For the malformed numbers I want a separate test. `aWrongIdNumberOrATwiceAddedPassengerIsRefused` is about numbers that look valid but fail the server's checks; length and emptiness are a different category. The new test reuses `openAddPassenger` and `fill`, which retype every field each time. It tries three values in turn: an empty string, `44030419921201789` (17 digits, the accepted number without its check digit), and `4403041992120178970` (19 digits, the accepted number with a digit appended). After each one it asserts exactly what the existing refusal test asserts. `TrainAddOrEditPassengerActivity` stays on top, and the stored rows for member 1001 stay at 2. Whether the app refuses these before sending a request or the server refuses them, the test only pins down the outcome. That matches how the existing assertions are written.

For recovery, I extend the existing refusal test instead of writing a new one, because the state I care about only exists after refusals have happened on the same form. After the duplicate number is refused, I type the accepted number `440304199212017897` into `et_id_number` and tap `tv_sure`. The name, gender and phone from `fill` are still in their fields. Saving is asynchronous, so the test waits the way `addsAPassenger` does, until `passengers().size() == 3`. It then checks that row 2 is named 林小雨 and that the app returns to `TrainPassengerListActivity`.

Today, on entering `44030419921201789`, nothing checks what happens; after the change, the form must still be on top and the count must read 2. Today, after `310115198511124566` is refused, the test ends with the count at 2. After the change, the corrected number must raise the count to 3 with 林小雨 as the third row. The earlier refusals must not have left any partial row behind, or the count would jump past 3 or the wait would never be satisfied.

The refusal assertions are still checked immediately after the tap, as before. A refusal that arrived late would already pass the existing checks the same way, so I keep that style. The class comment still holds: each test starts at two rows, and the single successful save shows up as a third.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void anEmptyOrWrongLengthIdNumberIsRefused() {
+        AppDriver app = openAddPassenger();
+        // An empty ID number: the form stays on top and no row is stored.
+        fill(app, "");
+        assertTrue(app.top() instanceof TrainAddOrEditPassengerActivity);
+        assertEquals(2, passengers().size());
+
+        // The accepted number without its last digit, 17 digits long, is refused the same way.
+        fill(app, "44030419921201789");
+        assertTrue(app.top() instanceof TrainAddOrEditPassengerActivity);
+        assertEquals(2, passengers().size());
+
+        // The accepted number with one digit appended, 19 digits long, is refused too.
+        fill(app, "4403041992120178970");
+        assertTrue(app.top() instanceof TrainAddOrEditPassengerActivity);
+        assertEquals(2, passengers().size());
+    }
+
+    @Test
     public void syncsThePassengersOfTheLinked12306Account() {
         AppDriver app = new AppDriver();
         app.launch();
@@ -141,5 +160,13 @@
         app.tap(R.id.tv_sure);
         assertTrue(app.top() instanceof TrainAddOrEditPassengerActivity);
         assertEquals(2, passengers().size());
+
+        // After both refusals the same form still saves once the number is corrected: exactly one
+        // row is added, so the refused attempts left nothing behind.
+        app.type(R.id.et_id_number, "440304199212017897");
+        app.tap(R.id.tv_sure);
+        app.waitUntil("saved", () -> passengers().size() == 3);
+        assertEquals("林小雨", State.str(passengers().get(2), "name"));
+        app.waitUntil("back on the list", () -> app.top() instanceof TrainPassengerListActivity);
     }
 }
